HotListParams carries a page number and a refresh flag, but nothing in it knows which page was last loaded or whether the list has ended. Each screen has to work that out and keep both values in step by hand. One params object should be able to serve a whole list: refresh, load the next page, retry a failed page, and stop at the end. A change of keyword, code or page size must invalidate that progress, and an emptied keyword or code must not go out with a later request. Progress should survive parcelling. Existing setter use stays as it is.

The params object is a passive holder today. Its setters for keyword, code and page size are plain assignments, and the refresh flag is a field that defaults to true, with a comment saying true is pull-to-refresh and false is load-more. Nothing records that a page actually arrived, so the object can describe one request but cannot say what the next one should be.

The screens fill that gap themselves. SubscribeNewsFragment creates a new HotListParams and pushes in a page number, a page size, the pull-refresh flag, the cache flag and the keyword; SubscribeSearchNewFragment does much the same with fewer fields. The page number and the flag are two halves of one decision, and passing them separately makes it easy to send a next page that is still marked as a refresh, especially as the flag starts out true.

The usual trap in paging by hand is the moment at which the counter moves. If it advances when the request is sent, a failed load skips a page on the next attempt. So I want the object to keep the page it is asking for apart from the last page whose result was accepted, and to compute the next page only from the latter. That takes loadedPageNum next to pageNum, and endReached to say when to stop.

I settle on three operations and one query. preparePullRefresh aims the object at the first page and sets the flag to true. prepareLoadMore aims it at the page after the last accepted one and sets the flag to false, or returns false and touches nothing when there is no such page. onPageLoaded records a result, and canLoadMore answers the question a list footer needs.

I do not want to guess whether the server counts from 0 or 1, because nothing here settles it. preparePullRefresh therefore takes the first page number from the caller. The marker for nothing loaded is -1, which leaves both 0 and 1 usable as first pages.

A refresh must not throw away progress when it starts. Suppose pages 1 to 3 are on screen and the user pulls to refresh without a connection: the old rows are probably still there, and loading more should continue at page 4. So preparePullRefresh leaves loadedPageNum alone, and only an accepted first page replaces it.

Take page size 20 and first page 1. After the refresh is prepared and 20 items are reported for page 1, prepareLoadMore gives page 2 with the flag false. If that load fails and nothing is reported, calling it again gives page 2 again. If page 2 then brings 7 items, the end is reached and the next call returns false. With the present fields the caller would have to supply every one of those numbers and flags.

For the end of the list I treat a page with fewer items than the page size as the last one, which saves a pointless request. The page size may be left at zero, and then no count is below it, so I compare with at least 1, and an empty page always ends the list. The count has to be what the server returned, not what remains after local filtering, and the comment on the method should say so.

Late answers need care. If a load-more for page 3 is in flight and a refresh to page 1 starts, the answer for page 3 must not be recorded as progress. onPageLoaded therefore takes the page number the answer belongs to and ignores a mismatch. A pending flag also rejects a second answer for the same page, and the boolean result tells the caller whether to use the items.

Progress only means something for one particular list. Page 3 of one keyword says nothing about page 3 of another, and the same goes for a different code or page size. The three setters drop the progress when the value really changes. They must not touch the page number: SubscribeNewsFragment sets the keyword after the page number, so resetting it there would break its request. Null and empty count as the same filter, because getMap sends neither.

Reuse also exposes a weakness in getMap. It puts the keyword only when it is non-empty and does nothing otherwise, and it writes into a map that is probably one inherited instance. With keyword "news" in a first call and "" in a second, the present lines leave "keyword"="news" in place unless the superclass empties the map. Removing the key in the empty case makes the second map free of it either way, and code gets the same treatment. It still has to be checked that the superclass never supplies those two keys itself.

The parcel has to carry the progress too, otherwise a restored screen would know its page number but not whether that page ever arrived. I append loadedPageNum and endReached after the refresh flag on both the writing and the reading side, so the earlier values keep their positions. The pending flag is deliberately left out: a restored copy has no request of its own in flight, and preparing the next page from loadedPageNum gives the right number anyway.

I considered putting this logic into a separate paging helper, or having getMap advance the page by itself. A helper would again have to copy its page and flag into these params, which is the very duplication I want to remove. Advancing in getMap would make a method that reads as a getter change the request each time it is called, and a retry would skip a page. One limit remains: two searches that both ask for page 1 cannot be told apart by page number, so a caller that switches keyword mid-request should cancel the old one or use a fresh object.

Tests should pin down the refresh, next, failed and retried sequence, a full page against a short one, a stale page number, a duplicate answer, and a failed refresh that keeps the old position. They should also cover each of the three setters with a changed and an unchanged value, null against empty, a getMap call after the keyword is emptied, and a parcel round trip with the end reached. A last case should use only the old setters, in the order SubscribeNewsFragment uses them, and find the page number and flag exactly as they were set.

@@ -3,7 +3,10 @@
  * refresh direction. getMap turns the page numbers into strings, skips an empty keyword or code,
  * and attaches a color string taken from the app theme singleton at call time. writeToParcel and
  * the Parcel constructor move the ints, the strings and the booleans (stored as bytes) in the same
- * fixed order after the superclass state.
+ * fixed order after the superclass state, followed by the paging progress.
+ *
+ * One object can serve a whole list: preparePullRefresh and prepareLoadMore aim it at a page, and
+ * onPageLoaded records the result. Callers that set the page fields by hand are not affected.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -25,6 +28,14 @@
     private boolean isPullRefresh=true;
     private String code;
 
+    // Value of loadedPageNum while no page of the current list has arrived.
+    private static final int NO_PAGE_LOADED = -1;
+    // Last page whose result was accepted; pageNum is the page being asked for.
+    private int loadedPageNum = NO_PAGE_LOADED;
+    private boolean endReached;
+    // True between a prepare call and its result. Not parcelled: a copy has no request in flight.
+    private boolean pagePending;
+
     public HotListParams() {
     }
 
@@ -41,6 +52,8 @@
         this.code = in.readString();
         this.needCache = in.readByte() != 0;
         this.isPullRefresh = in.readByte() != 0;
+        this.loadedPageNum = in.readInt();
+        this.endReached = in.readByte() != 0;
     }
 
     /**
@@ -55,9 +68,14 @@
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
+        } else {
+            // An earlier call may have left the old value behind.
+            map.remove("keyword");
         }
         if (!TextUtils.isEmpty(code)) {
             map.put("code", code);
+        } else {
+            map.remove("code");
         }
         // The theme is read on each call, so a theme change between two calls gives different
         // color values.
@@ -70,6 +88,9 @@
     }
 
     public void setCode(String code) {
+        if (!isSameFilter(this.code, code)) {
+            resetProgress();
+        }
         this.code = code;
     }
 
@@ -86,6 +107,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            resetProgress();
+        }
         this.pageSize = pageSize;
     }
 
@@ -94,6 +118,9 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!isSameFilter(this.keyword, keyword)) {
+            resetProgress();
+        }
         this.keyword = keyword;
     }
 
@@ -111,6 +138,62 @@
 
     public void setPullRefresh(boolean pullRefresh) {
         isPullRefresh = pullRefresh;
+    }
+
+    /**
+     * Aims the request at the first page. The progress made so far is kept until the new first page
+     * arrives, so a failed refresh does not lose the place in the list. Set the keyword, code and
+     * page size before this call.
+     */
+    public void preparePullRefresh(int firstPageNum) {
+        pageNum = firstPageNum;
+        isPullRefresh = true;
+        pagePending = true;
+    }
+
+    /**
+     * Aims the request at the page after the last loaded one. Until that page arrives, repeated
+     * calls give the same page. Returns false and changes nothing if there is no page to ask for.
+     */
+    public boolean prepareLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        isPullRefresh = false;
+        pagePending = true;
+        return true;
+    }
+
+    /**
+     * Records a successful result. itemCount is the number of items the server returned, before any
+     * local filtering; a page that is not full ends the list. Returns false if the result does not
+     * belong to the page being waited for, in which case it should be dropped.
+     */
+    public boolean onPageLoaded(int requestedPageNum, int itemCount) {
+        if (!pagePending || requestedPageNum != pageNum) {
+            return false;
+        }
+        pagePending = false;
+        loadedPageNum = requestedPageNum;
+        // An empty page ends the list even when no page size was set.
+        endReached = itemCount < Math.max(pageSize, 1);
+        return true;
+    }
+
+    public boolean canLoadMore() {
+        return loadedPageNum != NO_PAGE_LOADED && !endReached;
+    }
+
+    private void resetProgress() {
+        loadedPageNum = NO_PAGE_LOADED;
+        endReached = false;
+        pagePending = false;
+    }
+
+    // Null and empty are the same filter, because getMap sends neither.
+    private static boolean isSameFilter(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -127,6 +210,8 @@
         dest.writeString(this.code);
         dest.writeByte(this.needCache ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPullRefresh ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.loadedPageNum);
+        dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<HotListParams> CREATOR = new Parcelable.Creator<HotListParams>() {
